When one question is shown as several cropped images, the numbered error badges cannot run on from one crop to the next. Numbering restarts at 1 in every crop, and a crop with only one error gets no badge at all, so the numbers cannot be matched to a single list of errors for the whole question. Let a caller choose the number at which a crop's badges begin, and have every error in such a crop numbered, even a lone one. This should work on all Android versions. Callers who choose nothing must see the same badges as now.

Badge numbering is decided entirely inside the `isDrawErrorNumber` branch of `getDecorationMultiDrawable`. The counter `i` is set to 0 there, and as the comment beside it says, it advances only when a badge is added, so badges read 1 to n in `subError` order. A badge is drawn only if `subError.size > 1`. Both rules make sense when the crop is the whole picture: the count starts at 1, and numbering a single error tells the reader nothing.

They stop making sense once a question is spread over several crops. Take three crops with two, one and three errors. Under the present lines the first shows 1 and 2, the second shows no badge because its size is 1, and the third shows 1, 2 and 3. A list of six errors beside them cannot be matched to the pictures, since two errors are labelled 1 and one is not labelled at all. The only control a caller has is the `isDrawErrorNumber` switch, which cannot express any of this.

I want one optional value, `firstErrorNumber`, a nullable Int defaulting to null. Null keeps both present rules. A value means that this crop is part of a longer sequence, so every error is badged and the first one carries that number. With the same three crops a caller passes 1, 3 and 4, the counter starts at 0, 2 and 3, and the badges read 1 and 2, then 3, then 4, 5 and 6. Because no error is skipped in this mode, the caller finds the next start by adding the crop's error count to the current one.

I considered a plain zero-based offset defaulting to 0, and rejected it because of the first crop. If that crop holds a single error, its offset is 0, which looks exactly like a caller who asked for nothing, so the badge would still be missing while the next crop starts at 2. Null separates "no sequence" from "a sequence that begins here at 1". A second Boolean for numbering lone errors would also work, but it would give callers two settings that only make sense together.

The value has to travel along both drawing paths. From API 23 the decoration is the view's foreground, built directly by `getDecorationMultiDrawable`; below that `applyMultipleDecoration` bakes the same drawable into a bitmap. If only one call forwarded the number, the same screen would be numbered differently depending on the system version, so both pass it on. The signature of `applyMultipleDecoration` is already a very long single line, so I put its parameters on separate lines as the neighbouring functions do.

The parameter's position matters for compatibility. In the two drawing functions it goes last with a default, so present calls compile unchanged. In `clipImageWithMultipleDecoration` it goes just before `onSuccess`, because that callback must remain the last parameter for trailing-lambda calls to work. Named and trailing callbacks keep working; only a callback passed by position inside the parentheses would not. The wrong-question list calls this function, and its argument style still has to be checked, though with defaults sitting before the required `isDrawErrorNumber` it probably uses names.

Some edges stay simple. With `isDrawErrorNumber` false the branch is not entered, so the start number has no effect, and I say so in the comment. A null or empty `subError` draws no badges in either mode. I do not clamp values below 1: a start of 0 would label the first error 0, and silently changing it would hide a counting mistake in the caller. The comment on `getDecorationMultiDrawable` currently promises badges only from two errors up, so it needs the new condition too.

Tests should pin both modes. Without a start number, two errors yield counter values 0 and 1, and one error yields no badge. With a start of 3, one error yields a single badge with counter value 2, and two errors yield 2 and 3. A start of 1 with one error deserves its own case, since that is what separates null from 1. One check through `applyMultipleDecoration` with a start number would catch a lost argument on the older path.

@@ -46,6 +46,13 @@
      */
     const val TAG_KEY = 1486934806
 
+    /**
+     * Shows the crop of rect from imageUrl in the view, with its corrections and errors marked.
+     * With isDrawErrorNumber set and firstErrorNumber null, badges start at 1 and a lone error gets
+     * none. A question split over several crops passes firstErrorNumber for each one: every error
+     * then gets a badge, counting up from that number, so the next crop starts at firstErrorNumber
+     * plus this crop's error count. firstErrorNumber has no effect when isDrawErrorNumber is false.
+     */
     fun clipImageWithMultipleDecoration(
         context: Context,
         view: ImageView?,
@@ -55,6 +62,7 @@
         subCorrection: List<RectangleVO>? = null,
         scale: Float = 1f,
         isDrawErrorNumber: Boolean,
+        firstErrorNumber: Int? = null,
         onSuccess: (Bitmap) -> Unit = {}
     ) {
         // The identity joins the URL with rect's toString(), so the same URL with a different
@@ -75,9 +83,9 @@
                     // layer there; older versions get it baked into a copied bitmap.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         view.setImageBitmap(bitmap)
-                        view.foreground = getDecorationMultiDrawable(bitmap, rect, subError, subCorrection, scale, isDrawErrorNumber)
+                        view.foreground = getDecorationMultiDrawable(bitmap, rect, subError, subCorrection, scale, isDrawErrorNumber, firstErrorNumber)
                     } else {
-                        view.setImageBitmap(applyMultipleDecoration(bitmap, rect, subError, subCorrection, scale, isDrawErrorNumber))
+                        view.setImageBitmap(applyMultipleDecoration(bitmap, rect, subError, subCorrection, scale, isDrawErrorNumber, firstErrorNumber))
                     }
                     // onSuccess receives the undecorated cropped bitmap, not the composed one.
                     onSuccess(bitmap)
@@ -161,8 +169,16 @@
      * Composes like applyItemDecoration but uses the multi-rectangle group from
      * getDecorationMultiDrawable. clipImageWithMultipleDecoration calls it below API 23.
      */
-    fun applyMultipleDecoration(bitmap: Bitmap, rect: RectangleVO, subError: List<RectangleVO>?, subCorrection: List<RectangleVO>?,scale: Float, isDrawErrorNumber: Boolean): Bitmap {
-        val drawable = getDecorationMultiDrawable(bitmap, rect, subError, subCorrection, scale, isDrawErrorNumber)
+    fun applyMultipleDecoration(
+        bitmap: Bitmap,
+        rect: RectangleVO,
+        subError: List<RectangleVO>?,
+        subCorrection: List<RectangleVO>?,
+        scale: Float,
+        isDrawErrorNumber: Boolean,
+        firstErrorNumber: Int? = null
+    ): Bitmap {
+        val drawable = getDecorationMultiDrawable(bitmap, rect, subError, subCorrection, scale, isDrawErrorNumber, firstErrorNumber)
         val width = bitmap.width * scale
         val height = bitmap.height * scale
         return if (width > 0 && height > 0) {
@@ -180,9 +196,10 @@
     /**
      * Builds a GroupDrawable for rect. Corrections get createLanguageShape, errors get
      * createLanguageShapeDefault, and numbered badges are added when isDrawErrorNumber is set and
-     * there are at least two errors. Every sub-rectangle goes through the same matrix as rect, so
-     * all shapes share the crop's coordinate space before bindProducer relates that space to the
-     * scaled bitmap.
+     * there are at least two errors or a firstErrorNumber is given. Badges count up from
+     * firstErrorNumber, or from 1 when it is null. Every sub-rectangle goes through the same matrix
+     * as rect, so all shapes share the crop's coordinate space before bindProducer relates that
+     * space to the scaled bitmap.
      */
     fun getDecorationMultiDrawable(
         bitmap: Bitmap,
@@ -190,7 +207,8 @@
         subError: List<RectangleVO>?,
         subCorrection: List<RectangleVO>?,
         scale: Float,
-        isDrawErrorNumber: Boolean
+        isDrawErrorNumber: Boolean,
+        firstErrorNumber: Int? = null
     ): Drawable {
         // Badge circle radius and number text size, converted from dp to pixels.
         val circleRadius = 7.dpToPx()
@@ -272,14 +290,16 @@
                 builder.createLanguageShapeDefault(destRect, config)
             }
             if (isDrawErrorNumber) {
-                // i advances only when a badge is added, so badges read 1 to n in subError order,
-                // and a single error gets none.
-                var i = 0
+                // i is zero-based and advances only when a badge is added, so badges follow
+                // subError order and read 1 to n by default, or count up from firstErrorNumber.
+                // A single error gets none by default, but is numbered when firstErrorNumber is
+                // given, because it then belongs to a sequence that spans several crops.
+                var i = (firstErrorNumber ?: 1) - 1
                 subError?.forEach {
                     val destRect = RectF()
                     val mapRect = rectToRectF(rectangleVoToRect(it))
                     matrix.mapRect(destRect, mapRect)
-                    if (subError.size > 1) {
+                    if (firstErrorNumber != null || subError.size > 1) {
                         builder.addChild(NumberBadgeDrawable(
                             destRect,
                             bitmapRect,
